Date and date-time filters set from code do not show their value. When a saved filter is restored, a DATE column's value comes back as the same "yyyy-MM-dd" text the picker produced, but the picker stays empty. A DATE-TIME value given as text clears the picker. Either way the row then reports itself invalid, so the restored filter is silently dropped. Textual dates in the picker's own formats should fill the picker and make the row valid. A DATE-TIME column should also accept a plain date. Text that is not a date should behave as it does today.

For DATE columns, the picker's selection listener turns the chosen day into a "yyyy-MM-dd" String and stores that in value. getCurrentFilterNode passes it on unchanged, so a saved filter node carries the text, not a Date. When the filter is restored, the caller calls setComparisonOperator and then setValue with the node's value, and setValue calls updateValuesDisplay. The DATE branch there fills the picker only for a Date. A String is left alone, on the assumption that it was just picked and the control still shows it. On a freshly built row that assumption is wrong and the picker is empty.

The cost is more than cosmetic. isValid judges DATE and DATETIME rows by the picker's calendar, not by value. The caller adds a row's node only when isValid is true, so a restored date filter disappears from the next query. The DATETIME branch is stricter still: anything that is not a Date clears the picker. A value handed in as "2021-03-15 08:30:00" therefore produces an empty, invalid row.

I want updateValuesDisplay to recognise textual dates in the picker's own formats and show them. For DATE that is "yyyy-MM-dd", the format set on dateText and used in its selection listener. For DATETIME it is "yyyy-MM-dd HH:mm:ss", the format set on dateTimeText, with plain "yyyy-MM-dd" as a fallback so a date-only value gives midnight of that day. I put the parsing in one small private helper that tries each pattern in turn and returns a Calendar or null. The two branches then read alike. It uses SimpleDateFormat with setLenient(false) and a ParsePosition, so "2021-02-30" or "2021-03-15abc" count as not a date. Plain parse would roll the first over and accept the second. The text is trimmed first, and the whole trimmed text has to be consumed.

I leave value itself untouched and only change what the picker shows. One alternative would be to convert the String into a Date inside setValue. That would change what getCurrentFilterNode hands out for a value the caller supplied, and for DATE it would break the convention that value is a date-only string. Keeping value as stored means the node built after a restore is identical to the one that was saved.

Unparseable text keeps today's behaviour in each branch. For DATE, a non-date String still leaves the picker alone. That matters when the operator is LIKE or NOT_LIKE: stringText's modify listener writes patterns such as "2021*" into value, and an operator switch then calls updateValuesDisplay. For DATETIME, a non-date String still clears the picker, as any non-Date does now. A null value still clears both pickers. A pick in the DATE control also passes through the new branch when the display is refreshed later, for example on an operator switch. Parsing the stored "yyyy-MM-dd" back gives the same day, so the picker shows what it already showed. If DateText.setCalendar fires its selection listener, which probably it does not, the value would be reformatted to the same string anyway.

One side effect: a LIKE pattern on a DATE column that happens to be a full date with no star, such as "2021-03-15", now also sets the picker. The picker is hidden while stringText is on top, and isValid checks stringText for LIKE, so nothing visible changes. Switching back to EQUAL then shows that date, which seems a reasonable outcome.

Some examples. On a DATE column with EQUAL, setValue("2021-03-15") today leaves the picker empty and isValid returns false. Afterwards the picker shows 15 March 2021, isValid returns true, and the node still carries "2021-03-15". On a DATETIME column, setValue("2021-03-15 08:30:00") today clears the picker and the row is invalid. Afterwards it shows 08:30 on that day, and setValue("2021-03-15") shows midnight. setValue("2021-02-30") leaves a DATE picker as it was and clears a DATETIME picker, exactly as now.

Beyond the helper and the two branches, only a ParsePosition import is needed, and the comments on both branches have to describe the new rule. A test should check the examples above: valid strings fill the pickers and make isValid true, invalid and out-of-range dates behave as before, and the node value stays the original string.

@@ -27,6 +27,7 @@
 import com.sap.ui.controls.swt.basic.texts.DateText;
 import com.sap.ui.controls.swt.basic.texts.DoubleText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -408,6 +409,26 @@
 	}
 
 	/**
+	 * Parses text with the first of the given patterns that matches all of it, after trimming,
+	 * and returns null if none does. Parsing is strict, so impossible dates are rejected.
+	 */
+	private Calendar parseCalendar(String text, String... patterns) {
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For in-list operators, joins the formatted list values with ", ", and an empty list shows
 	 * empty text. For other operators, it writes value into the editor of the column's data type.
 	 */
@@ -447,23 +468,33 @@
 					}
 					break;
 				case DATE:
-					// A Date fills the picker. A String is left alone, and anything else,
-					// including null, clears the picker.
+					// A Date or a yyyy-MM-dd String fills the picker. Any other String is left
+					// alone, and anything else, including null, clears the picker.
 					if (value instanceof Date) {
 						Calendar calendar = new GregorianCalendar();
 						calendar.setTime((Date) value);
 						dateText.setCalendar(calendar);
-					} else if (!(value instanceof String)) {
-						// a String is the date picked in the control, which still shows it
+					} else if (value instanceof String) {
+						// a yyyy-MM-dd String may be the date picked in the control or one set
+						// via setValue, e.g. when a saved filter is restored
+						Calendar calendar = parseCalendar((String) value, "yyyy-MM-dd"); //$NON-NLS-1$
+						if (calendar != null) {
+							dateText.setCalendar(calendar);
+						}
+					} else {
 						dateText.setCalendar(null);
 					}
 					break;
 				case DATETIME:
-					// Anything other than a Date clears the picker.
+					// A Date, a yyyy-MM-dd HH:mm:ss String or a yyyy-MM-dd String fills the
+					// picker; anything else clears it.
 					if (value instanceof Date) {
 						Calendar calendar = new GregorianCalendar();
 						calendar.setTime((Date)value);
 						dateTimeText.setCalendar(calendar);
+					} else if (value instanceof String) {
+						dateTimeText.setCalendar(parseCalendar((String) value, 
+							"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						dateTimeText.setCalendar(null);
 					}
